Clean up the tournament part of the callback. The time left before a tournament starts is turned into text and parsed back into numbers, so an empty or already passed start time ends in a caught exception and a stack trace. A very distant start time can also overflow the sum. The started state re-reads the same rank from the card many times, and the body sizing exists twice. Each value should be worked out once and used directly. Cards must look and count down as they do today, without stack traces for empty or passed start times.

The tournament branch does a simple job in a roundabout way. To start a countdown it needs one number, the milliseconds left until the start time. The present code has that number in `duration`, splits it into day, hour, minute and second, formats the parts into `timeRemainPretty`, then splits that string on colons and adds the parts up again. The text is never shown in this block. It only carries the number from one `try` to the next.

The string also carries the failure cases, and it does so badly. An empty start time leaves `timeRemainPretty` as an empty string, and a negative duration sets it to "00:00". Neither value has the four fields that the second `try` indexes, so both cases end in an exception that is caught and printed. The result is right, since no timer is created, but ordinary situations are handled through exceptions, and the log shows a stack trace that looks like a defect.

Two concrete inputs show this. If the start is 90,061,500 ms ahead, the present lines compute 1 day, 1 hour, 1 minute and 1 second, format "01:01:01:01", parse it, and get 90,061 seconds, so the timer receives 90,061,000 ms. If the start is 2,000 ms in the past, they produce "00:00", parse it to a list of two zeros, and fail on index 2.

With the direct calculation, the first input gives the same 90,061,000 ms, because `TimeUnit.MILLISECONDS.toSeconds` drops the fraction of a second and the result is multiplied by `1000L`. The second input gives a negative difference and the function returns before it creates anything. I keep the rounding down to whole seconds on purpose. Passing the raw difference would be shorter, but it would hand the timer a slightly different duration from the one it gets today.

The round trip also has an arithmetic limit. The field sum is computed as `Int` and only then widened by `1000L`. A start 25,000 days away means 2,160,000,000 seconds, which is above the `Int` maximum of 2,147,483,647, so the sum wraps to a negative number. Nobody is likely to schedule a tournament that far ahead, but a mistyped year could do it. With `Long` values throughout, that input gives the correct duration, and this is the only case where the timer receives a different value.

I want the calculation in a private function, `startCountdown`, rather than a tidier version inside the nested lambdas. The early returns for an empty or passed start time read naturally there, whereas inside `binding.apply` they would have to jump out of the nested lambdas or add another level of nesting. It also leaves the layout code about layout, with a single call where the timer begins.

One `try` is enough inside that function. Today the parsing and the timer creation have separate `catch` blocks, so a malformed start time prints two traces: the `ParseException`, and then the failure to convert the empty string. In the new function the malformed value prints only the first, which is the one that explains the problem. Construction and `start()` remain inside the `try`, so an exception from either is still caught and printed as it is now.

Some details of the parsing have to stay exactly as they are. The pattern, the default locale and the use of `TimeUtils.getCurrentTime()` for the other side of the subtraction are unchanged, and so is the rule that a null parse result counts as epoch 0. I considered `System.currentTimeMillis()` for the current time, which would save a parse. However, `getCurrentTime()` may well apply its own correction, so replacing it would be a behaviour change that this work does not call for.

A difference of exactly zero deserves care. The present check is `duration < 0`, so zero formats as "00:00:00:00" and still creates a timer with 0 ms. I keep the strict comparison, so a zero difference still starts a timer. In the cases where no timer is started, `countdownTimer` is not assigned, as is already true today, so any timer held from earlier is left alone.

The started state has a milder form of the same problem. It reads `tournamentCard.userPlayInfo?.rank` for a null check, then for a zero check, then for the prize check, and then again for whichever display it picks, each time with a safe call and often with `?: 0`. The entry was chosen a moment earlier as the local `userPlayInfo`, which is known to be non-null on this path. Reading `rank` once with `?: 0` folds the null and zero cases together, and both already lead to `showNoRank()`.

After that the choice is one flat chain: no rank, a rank in the prize range, or a rank outside it. For a rank of 3, the present code tests it for null and zero, asks `isInPrizeRange(3, …)`, and calls either `showPrizeRank` or `showNonPrizeRank` with 3, the config and `false`. The new lines make the same calls with the same arguments. A null rank becomes 0 and goes to `showNoRank()`, as it does now.

The assignment to `tournamentCard.userPlayInfo` has to stay, and it must stay ahead of the rendering. The branch itself no longer needs to read the value back, but the card's own display methods probably do, and other code may too. Only the explanation of why it is stored becomes false, so the comment beside it and the file's opening description need new wording. Reading the local value is equivalent as long as that property is a plain one, which still has to be checked in `TournamentCardView`.

The body sizing is the same block twice, once for the not-joined state and once for the countdown state: `sp_157` for the width, `sp_33` for the height, 0 if the resources are null, and the params assigned back to the view. I move it to `applyBodySize`, which takes a `View` and a `Context`. I do not merge the visibility assignments that follow, because the two states hide and show different blocks, and a shared helper would need a flag for the views that differ. The helper needs imports for `View` and `Context`, while the `Date` import loses its only uses.

Tests should pin down the number handed to the timer and the cases that start none. With a fixed current time, a start 90,061,500 ms ahead should give 90,061,000, a start at the same instant should give 0, and an empty, malformed or passed start time should leave `countdownTimer` as it was. For the started state, ranks of null and 0 should both show no rank, and a non-zero rank should reach the prize or non-prize display according to `isInPrizeRange`. The last check is that the not-joined and countdown states both end up with the same body width and height.

@@ -5,12 +5,14 @@
  * reveals parts of a HeroGameFragment and binds text. Any other kind finds the user's play info
  * for a TournamentCardView and renders one of three states: not joined (prize and join button),
  * joined but not started (countdown timer), or started (rank display). The chosen play info is
- * stored on the card before rendering, and the started branch reads it back from there.
+ * stored on the card before rendering, whichever of the three states follows.
  */
 package unnamed
 
 import com.velravio.cms.utils.CMSUpdate
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.dorrimex.android.book.domain.entity.UIState
@@ -18,7 +20,6 @@
 import com.velravio.commons.models.UserPlayInfo
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -78,8 +79,8 @@
                 // If several entries share the tournament id, the first one in list order is used.
                 val userPlayInfo =
                     userPlayInfos.firstOrNull { it.tournamentId == tournamentCard.tournamentConfig?.id }
-                // This is stored before branching because the started branch reads
-                // tournamentCard.userPlayInfo rather than the local value.
+                // The card keeps the chosen entry, or null, before any state is rendered. The
+                // branches below use the local value.
                 tournamentCard.userPlayInfo = userPlayInfo
 
                 // No matching entry means the user has not joined, so the card shows the prize
@@ -89,17 +90,7 @@
                     tournamentCard.tournamentConfig?.let {
                         tournamentCard.context?.let { context ->
                             tournamentCard.binding.apply {
-                                // Sizes come from dimension resources, falling back to 0 if
-                                // resources are null. The params are assigned back so the view
-                                // picks up the change.
-                                llBody.layoutParams.apply {
-                                    width =
-                                        context.resources?.getDimensionPixelSize(R.dimen.sp_157)
-                                            ?: 0
-                                    height =
-                                        context.resources?.getDimensionPixelSize(R.dimen.sp_33)
-                                            ?: 0
-                                }.let { params -> llBody.layoutParams = params }
+                                applyBodySize(llBody, context)
                                 // In this state only the win-up-to and description blocks stay
                                 // visible.
                                 llWinUpTo.isVisible = true
@@ -148,14 +139,7 @@
                     if (!TimeUtils.hasStarted(tournamentCard.tournamentConfig?.startTime ?: "")) {
                         tournamentCard.context?.let { context ->
                             tournamentCard.binding.apply {
-                                llBody.layoutParams.apply {
-                                    width =
-                                        context.resources?.getDimensionPixelSize(R.dimen.sp_157)
-                                            ?: 0
-                                    height =
-                                        context.resources?.getDimensionPixelSize(R.dimen.sp_33)
-                                            ?: 0
-                                }.let { params -> llBody.layoutParams = params }
+                                applyBodySize(llBody, context)
                                 // Everything except the days block starts hidden; the diff check
                                 // below then reveals either the hours or the starts layout.
                                 llWinUpTo.isVisible = false
@@ -199,112 +183,26 @@
                                             "Starts in", null
                                         ).uppercase(Locale.ROOT)
                                     }
-                                    val startTimeDate = tournamentCard.tournamentConfig?.startTime ?: ""
-                                    var timeRemainPretty = ""
-                                    try {
-                                        if (startTimeDate.isNotEmpty()) {
-                                            // Both the start time and the current time must match
-                                            // this pattern, with milliseconds and a numeric zone
-                                            // offset. A ParseException is caught below and leaves
-                                            // timeRemainPretty empty.
-                                            val dateFormat = SimpleDateFormat(
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                                Locale.getDefault()
-                                            )
-                                            val startTimeDateObj: Date? =
-                                                dateFormat.parse(startTimeDate)
-                                            val localTimeDate: Date? =
-                                                dateFormat.parse(TimeUtils.getCurrentTime())
-                                            // A null parse result counts as epoch 0 on that side
-                                            // of the subtraction.
-                                            val duration =
-                                                (startTimeDateObj?.time
-                                                    ?: 0L) - (localTimeDate?.time ?: 0L)
-                                            // A start time already in the past yields "00:00",
-                                            // which has only two fields. Otherwise the remaining
-                                            // time is split into days, hours, minutes and seconds.
-                                            timeRemainPretty = if (duration < 0) "00:00" else {
-                                                val day = TimeUnit.MILLISECONDS.toDays(duration)
-                                                val hour =
-                                                    TimeUnit.MILLISECONDS.toHours(duration) % 24
-                                                val minute =
-                                                    TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-                                                val second =
-                                                    TimeUnit.MILLISECONDS.toSeconds(duration) % 60
-                                                // For example, 90,061,000 ms is 1 day, 1 hour, 1
-                                                // minute and 1 second, which formats as
-                                                // "01:01:01:01". Days above 99 print with more
-                                                // digits.
-                                                String.format(
-                                                    Locale.getDefault(),
-                                                    "%02d:%02d:%02d:%02d",
-                                                    day,
-                                                    hour,
-                                                    minute,
-                                                    second
-                                                )
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // On any failure the formatted string stays empty, and the
-                                        // next block then starts no timer.
-                                        e.printStackTrace()
-                                    }
-                                    try {
-                                        // An empty string fails toInt, and "00:00" fails at index
-                                        // 2. Both exceptions are caught below, so no timer is
-                                        // created.
-                                        val timePhraseArr =
-                                            timeRemainPretty.split(":").map { it.toInt() }
-                                        // "01:01:01:01" gives (86400 + 3600 + 60 + 1) × 1000 =
-                                        // 90,061,000 ms, which is the duration rounded down to
-                                        // whole seconds. The sum is computed as an Int before
-                                        // being widened by 1000L.
-                                        val totalSecondsDuration =
-                                            ((timePhraseArr[0] * 86400) + timePhraseArr[1] * 3600 + timePhraseArr[2] * 60 + timePhraseArr[3]) * 1000L
-                                        // The timer is kept on the card's countdownTimer and
-                                        // started right away with the remaining milliseconds.
-                                        tournamentCard.countdownTimer = TournamentCountdownTimer(
-                                            totalSecondsDuration,
-                                            tournamentCard
-                                        ).apply {
-                                            start()
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    startCountdown(tournamentCard, startTime)
                                 }
                             }
                         }
                     } else {
-                        // A null rank and a zero rank both display as no rank.
-                        if (tournamentCard.userPlayInfo?.rank == null) {
+                        // A null rank counts as zero, and zero displays as no rank. Any other rank
+                        // is checked against the prize list, which is empty when the config is
+                        // missing.
+                        val rank = userPlayInfo.rank ?: 0
+                        val config = tournamentCard.tournamentConfig
+                        if (rank == 0) {
                             tournamentCard.showNoRank()
+                        } else if (TournamentCardView.isInPrizeRange(
+                                rank,
+                                config?.prizeInfo ?: emptyList()
+                            )
+                        ) {
+                            tournamentCard.showPrizeRank(rank, config, false)
                         } else {
-                            if (tournamentCard.userPlayInfo?.rank == 0) {
-                                tournamentCard.showNoRank()
-                            } else {
-                                // The rank is checked against the prize list, which is empty when
-                                // the config is missing, to choose between the prize-rank and
-                                // non-prize-rank displays.
-                                if (TournamentCardView.isInPrizeRange(
-                                        tournamentCard.userPlayInfo?.rank ?: 0,
-                                        tournamentCard.tournamentConfig?.prizeInfo ?: emptyList()
-                                    )
-                                ) {
-                                    tournamentCard.showPrizeRank(
-                                        tournamentCard.userPlayInfo?.rank ?: 0,
-                                        tournamentCard.tournamentConfig,
-                                        false
-                                    )
-                                } else {
-                                    tournamentCard.showNonPrizeRank(
-                                        tournamentCard.userPlayInfo?.rank ?: 0,
-                                        tournamentCard.tournamentConfig,
-                                        false
-                                    )
-                                }
-                            }
+                            tournamentCard.showNonPrizeRank(rank, config, false)
                         }
                     }
                 }
@@ -312,4 +210,43 @@
         }
     }
 
+    /**
+     * Sizes the card body from dimension resources, falling back to 0 if resources are null. The
+     * params are assigned back so the view picks up the change.
+     */
+    private fun applyBodySize(body: View, context: Context) {
+        body.layoutParams = body.layoutParams.apply {
+            width = context.resources?.getDimensionPixelSize(R.dimen.sp_157) ?: 0
+            height = context.resources?.getDimensionPixelSize(R.dimen.sp_33) ?: 0
+        }
+    }
+
+    /**
+     * Starts the card's countdown to [startTime]. An empty, malformed or already passed start time
+     * starts no timer and leaves the card's countdownTimer untouched.
+     */
+    private fun startCountdown(tournamentCard: TournamentCardView, startTime: String) {
+        if (startTime.isEmpty()) return
+        try {
+            // Both the start time and the current time must match this pattern, with milliseconds
+            // and a numeric zone offset. A ParseException is caught below.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+            // A null parse result counts as epoch 0 on that side of the subtraction.
+            val startMillis = dateFormat.parse(startTime)?.time ?: 0L
+            val nowMillis = dateFormat.parse(TimeUtils.getCurrentTime())?.time ?: 0L
+            val duration = startMillis - nowMillis
+            if (duration < 0) return
+            // The timer gets whole seconds. For example, 90,061,500 ms becomes 90,061,000 ms.
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+            tournamentCard.countdownTimer = TournamentCountdownTimer(
+                wholeSeconds * 1000L,
+                tournamentCard
+            ).apply {
+                start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
